The container browser only lets a user climb one level at a time. After drilling several containers deep, getting back to the top container or to an intermediate one takes one page load per level. Each reload rebuilds the display profile model. The page should offer a link to every container above the one being browsed, listed from the top container down to the direct parent. Each link should reopen the browser at that container. At the top container the list should be empty. The existing Up, Edit, container and channel links should behave as they do today.

Today the page has only two ways to move. A tile in the Containers view goes one level down, and the Up link goes one level up. handleUpHrefRequest calls open(this, getModel().getParentPathFromPath(getModel().getContainerPath())), which stores the parent path in the page session and forwards back to the same page. Nothing on the page knows about any container above the parent. A user three levels deep who wants the top container has to click Up three times. Each click is a full request that builds a fresh DisplayProfileModel, because open sets model to null.

The information needed for a shortcut is already there. The model's getParentPathFromPath returns the parent of a path. The comment on beginUpBlockDisplay says it returns null at the top, where the path has no separator. Applying it repeatedly, starting from the current container path, yields every ancestor and ends with null at the top. So the page can work out the whole chain of containers above it without any new call into the model.

I want a third tiled child on the page, next to Containers and Channels, with one tile per ancestor path. I call it Ancestors. Each tile shows the path and carries a link. When the link is clicked, the page reopens at that path through the existing open method. open already does everything that navigation needs. It writes CONTAINER_PATH, drops COLLECTION_PATH, clears the cached model and forwards with the page session passed along. The new link therefore behaves like Up, just further.

The ancestor list comes from a new public method on the view bean, getAncestorPaths. It walks upward from getContainerPath, adding each parent to an ArrayList until getParentPathFromPath returns null. Then it reverses the list with Collections.reverse so the top container comes first and the direct parent last, and returns it as a String array. I use raw collection types because the file and the framework it builds on use no generics. The new imports are java.util.ArrayList, java.util.Collections and java.util.List.

An example makes the order concrete. Suppose the model's separator is a slash and the stored containerPath is Top/Tab/Sub. Under the present code the page offers only Up, which opens Top/Tab. Under the new code, getAncestorPaths first gets Top/Tab, then Top. The call for Top returns null, so the walk stops. After the reverse the array is Top, Top/Tab. The Ancestors view shows two tiles: tile 0 links to Top and tile 1 links to Top/Tab. Clicking tile 0 calls open with Top, and the page comes back at the top container in a single request.

The second example is the top itself. With containerPath Top, getParentPathFromPath returns null at once, and getAncestorPaths returns an empty array. The tiled view's beginDisplay sets the primary model size to 0, so no tile is rendered. This matches the Up block, which beginUpBlockDisplay hides under the same condition. I don't need a separate display guard, because an empty model already renders nothing.

NamesTiledView suggests another design: give it a third branch and let the Ancestors child be one more instance of that class. I reject that for two reasons. First, names() picks its list with a two-way test, where the view named CONTAINERS lists containers and any other lists channels. A third name would have to be threaded through that test and through the same test in handleHrefRequest. Second, and more important, handleHrefRequest builds its target with makeNewContainerPath, which joins the current path and the clicked name to go one level down. An ancestor is not reached by joining anything. Its link has to carry the whole path and hand that path to open unchanged. Forcing both behaviours into one handler would blur a class whose comments currently describe it cleanly.

So AncestorsTiledView is its own small class built on the same pattern. It extends RequestHandlingTiledViewBase and uses the default model only as a row counter. It registers a StaticTextField named Path and an HREF named Href. beginDisplay sizes the model from paths() before calling super.beginDisplay, and nextTile fills both fields from paths()[getTileIndex()]. handleHrefRequest uses the tile number from the TiledViewRequestInvocationEvent to read the clicked tile's HREF value. It then calls parentVB.open(parentVB, value). Like names(), paths() asks the parent view bean again on every call, so the ancestor walk runs once in beginDisplay and once per tile. The number of ancestors equals the depth of the current container, which is small, so I keep the pattern the file already uses instead of adding a cache.

The tiles show the full ancestor path, not just the last segment. The model offers no way to split a path into segments: the separator lives inside the model, and only the join and parent operations are exposed. Cutting the parent off the front of each path would mean guessing the separator's length. The full path is also what the page already shows for the current container in the ContainerPath field, so the ancestors read consistently with it.

The view bean has to register the new child and create it. That means adding ANCESTORS next to the other child-name constants, adding registerChild(ANCESTORS, AncestorsTiledView.class) in the constructor, and adding a branch in createChild that returns new AncestorsTiledView(this, name). The new branch sits before the HREF branch, so unknown names still fall through to super.createChild as before. The file's header comment says two NamesTiledView children read from the model, and that would become incomplete, so I extend it to mention the ancestors view. The sentence saying each link handler computes a path and calls open stays true for the new handler.

Nothing existing changes. Up, Edit and the Containers and Channels tiles keep their handlers and paths. Other classes of the program use only CONTAINER_PATH and COLLECTION_PATH, and the class object for view-bean lookup, so none of them is affected. The display template still has to add tags for the Ancestors child before users see the links. That belongs to the page's own markup. This class's job is to expose the child and handle its requests.

One edge case is a model whose getParentPathFromPath would never reach null. The comment on beginUpBlockDisplay states that it does reach null at the top, and the Up block already relies on that. Clicking a link sends a path that came from this model, so open stores a path the model itself produced. Another case is a click on an ancestor while a collection is open. open drops COLLECTION_PATH, which is the right behaviour for leaving the current object, as its comment explains.

A test should pin down the ordering and the boundaries. For a stub model whose parent chain from Top/Tab/Sub is Top/Tab, then Top, then null, getAncestorPaths must return exactly Top, Top/Tab in that order. For Top it must return an empty array. The Ancestors view must render zero tiles at the top and two tiles in the deeper case. A request on tile 0 must leave CONTAINER_PATH equal to Top and COLLECTION_PATH absent in the page session.

@@ -2,7 +2,8 @@
  * Lists the containers and channels directly under the current container path of a display
  * profile, and moves between levels. The page builds a DisplayProfileModel lazily from the request
  * and the page session, applying the stored containerPath. Two NamesTiledView children read
- * container and channel names from that model, one tile per name. Each link handler computes a new
+ * container and channel names from that model, one tile per name, and an AncestorsTiledView lists
+ * the paths of the containers above the current one. Each link handler computes a new
  * path and calls open. open writes the path to the page session, drops any collection path,
  * discards the cached model and forwards to the target page with the page session carried along.
  */
@@ -22,6 +23,10 @@
 import com.sun.portal.desktop.admin.model.DisplayProfileModel;
 import com.sun.portal.desktop.admin.model.DisplayProfileModelImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * ViewBean of the channel wizard: the containers and channels of the current container of the
  * display profile named by the page session.
@@ -39,6 +44,7 @@
     public static final String CHILD_CONTAINER_PATH = "ContainerPath";
     public static final String CONTAINERS = "Containers";
     public static final String CHANNELS = "Channels";
+    public static final String ANCESTORS = "Ancestors";
     public static final String UP_HREF = "UpHref";
     public static final String EDIT_HREF = "EditHref";
 
@@ -123,12 +129,71 @@
         }
     }
 
+    /**
+     * The containers above the current one, from the top container down to the parent, each
+     * with a link whose value is that container's full path.
+     */
+    public static class AncestorsTiledView extends RequestHandlingTiledViewBase {
+        public static final String PATH = "Path";
+        public static final String HREF_NAME = "Href";
+
+        public AncestorsTiledView(View parent, String name) {
+            super(parent, name);
+            // As in NamesTiledView, the default model only counts rows; the values come from
+            // the parent's getAncestorPaths.
+            setPrimaryModel(getDefaultModel());
+            registerChild(PATH, StaticTextField.class);
+            registerChild(HREF_NAME, HREF.class);
+        }
+
+        protected View createChild(String name) {
+            if (name.equals(PATH)) {
+                return new StaticTextField(this, PATH, "");
+            } else if (name.equals(HREF_NAME)) {
+                return new HREF(this, HREF_NAME, "");
+            }
+            // Only PATH and HREF_NAME are registered, so any other name is a programming error.
+            throw new IllegalArgumentException("Invalid child name:" + name);
+        }
+
+        /** Each call walks the parent chain again, as names() asks the model again. */
+        private String[] paths() {
+            return ((BrowseContainerViewBean)getParentViewBean()).getAncestorPaths();
+        }
+
+        public void beginDisplay(DisplayEvent event) throws ModelControlException {
+            // At the top container there is no ancestor, so no tile is shown.
+            getPrimaryModel().setSize(paths().length);
+            super.beginDisplay(event);
+        }
+
+        public boolean nextTile() throws ModelControlException {
+            boolean movedToRow = super.nextTile();
+            if (movedToRow) {
+                String path = paths()[getTileIndex()];
+                setDisplayFieldValue(PATH, path);
+                // Unlike NamesTiledView, the link carries the whole path, since an ancestor is
+                // reached by going up rather than by joining a name to the current path.
+                setDisplayFieldValue(HREF_NAME, path);
+            }
+            return movedToRow;
+        }
+
+        /** Reopens this page at the clicked ancestor container. */
+        public void handleHrefRequest(RequestInvocationEvent event) {
+            int tile = ((TiledViewRequestInvocationEvent)event).getTileNumber();
+            BrowseContainerViewBean parentVB = (BrowseContainerViewBean)getParentViewBean();
+            parentVB.open(parentVB, (String)((HREF)getChild(HREF_NAME, tile)).getValue());
+        }
+    }
+
     public BrowseContainerViewBean() {
         super(PAGE_NAME);
         setDefaultDisplayURL(DEFAULT_DISPLAY_URL);
         registerChild(CHILD_CONTAINER_PATH, StaticTextField.class);
         registerChild(CONTAINERS, NamesTiledView.class);
         registerChild(CHANNELS, NamesTiledView.class);
+        registerChild(ANCESTORS, AncestorsTiledView.class);
         registerChild(UP_HREF, HREF.class);
         registerChild(EDIT_HREF, HREF.class);
     }
@@ -138,6 +203,8 @@
             return new StaticTextField(this, name, "");
         } else if (name.equals(CONTAINERS) || name.equals(CHANNELS)) {
             return new NamesTiledView(this, name);
+        } else if (name.equals(ANCESTORS)) {
+            return new AncestorsTiledView(this, name);
         } else if (name.equals(UP_HREF) || name.equals(EDIT_HREF)) {
             return new HREF(this, name, "");
         }
@@ -170,6 +237,23 @@
         return getModel().getParentPathFromPath(getModel().getContainerPath()) != null;
     }
 
+    /**
+     * Returns the paths of the containers above the current one, the top container first and
+     * the parent of the current container last; empty at the top, where the Up block is hidden.
+     */
+    public String[] getAncestorPaths() {
+        DisplayProfileModel m = getModel();
+        List ancestors = new ArrayList();
+        String parent = m.getParentPathFromPath(m.getContainerPath());
+        while (parent != null) {
+            ancestors.add(parent);
+            parent = m.getParentPathFromPath(parent);
+        }
+        // Collected from the parent upward, so reversed to read from the top down.
+        Collections.reverse(ancestors);
+        return (String[])ancestors.toArray(new String[ancestors.size()]);
+    }
+
     /** Shows the target page at the container path, with no collection open. */
     void open(ViewBean target, String containerPath) {
         setPageSessionAttribute(CONTAINER_PATH, containerPath);
